Filtering the contact rows gives wrong rows today. The adapter inherits a filter, but each row is still taken from the full contact array by its position, so a narrowed list shows the first contacts instead of the matching ones, and a tick lands on the wrong contact. With many contacts, finding a person means scrolling. Filtering should match any part of the contact's name, ignoring case, and blank text should bring every contact back. Shown rows, counts and positions must agree, filtering must not change who is selected, and unfiltered behaviour must stay as it is.

The class extends ArrayAdapter, so it already offers getFilter to any caller. The inherited filter narrows the adapter's internal list, and getCount, getItem and getPosition all follow that internal list. The row code does not: getView takes its contact with list[position], and list is the full array handed to the constructor. As long as nothing is filtered the two agree, because both are the same array in the same order. Once a filter has run, the row count comes from one source and the row content from another.

Take an array of three contacts named Ana, Bruno and Carla, and suppose a filter leaves only Carla. The adapter then reports one row, and the list asks for position 0. Under the present lines that is list[0], which is Ana. The user searches for Carla, sees Ana, and a tick on that row goes to Ana's selected flag, since the listener works on the same element. That is worse than a cosmetic fault, because these flags presumably decide who receives a message.

There is a second problem with the inherited filter: it compares the typed text with each object's toString, and only at the start of the text or of a word. Whether MessagingContact returns its name from toString still has to be checked. I don't want search to rest on that in either case. The row shows a name, so the name is what the filter should look at, and matching anywhere in it is the more forgiving rule for someone who remembers only part of a surname.

The smallest fix would be to replace list[position] with getItem(position) and leave the inherited filter in place. That cures the mismatch but not the matching, and the internal list of ArrayAdapter is private, so my own filter could not publish its result into it. The other route is for callers to build a fresh adapter from a narrowed array on every search. The comment on completeList, which says it may hold contacts beyond the displayed array, suggests that something like this is possible today. It throws away the adapter for each piece of typed text, though, and leaves the matching rule to every screen.

So the adapter keeps two lists of its own: allContacts, which never changes identity, and shownContacts, which is what the rows are drawn from. getCount, getItem and getPosition all read shownContacts, and getView goes through getItem. Overriding only some of these would recreate the same kind of disagreement in a new place, for instance a position lookup that answers for the full array while the rows are narrowed.

For the unfiltered state I use Arrays.asList on the constructor's array rather than a copy. It is a view, so a caller that replaces an entry in its array and then notifies the adapter still sees the new contact, as with list[position] now. The constructor signature stays the same. A filtered result is a separate list, so such a replacement shows up there only after the next filter call; that seems acceptable for a search that is re-run as the text changes.

The filter object is created once per adapter and returned from getFilter each time. This matters because callers usually write getFilter().filter(text) on every keystroke. The platform's Filter orders requests within one instance; a new instance per call would let a slow search for "c" finish after the one for "car" and overwrite its rows. The matching runs in performFiltering on a worker thread and only reads names, while shownContacts is assigned in publishResults on the main thread, directly before notifyDataSetChanged. The drawing code therefore never sees a half-built list.

With the same three contacts, typing "AR" becomes "ar" after trimming and lower-casing. Only "carla" contains it, so getCount gives 1, getItem(0) gives Carla, and the row and its checkbox belong to her. Null text, empty text or a few spaces all give an empty query, which publishes allContacts itself and brings back three rows. Text that matches nobody gives zero rows. A contact without a name is skipped while a query is active rather than failing the whole search, and it returns when the text is cleared.

Selection needs thought because hidden contacts can be selected. Filtering never writes a flag, so in multiple selection somebody ticked earlier stays ticked while out of view. In single selection the header says that checking a box clears every contact in completeList, so a hidden choice is cleared as well, provided completeList covers the contacts in the array. That is probably how callers use it. The header gets a sentence saying that filtering leaves the flags alone.

Tests should pin the agreement between parts: after filtering for "ar", the count, getItem(0), getPosition of Carla and the name in the bound row all point to the same contact, and ticking that row changes Carla and not Ana. Further cases are blank text restoring the original order, no match giving an empty adapter, a nameless contact not breaking the search, and a selected contact keeping its flag while hidden. A search field on a screen still has to call the filter; that belongs to the screens and is separate work.

@@ -2,6 +2,7 @@
  * Shows messaging contacts as rows with a name and a checkbox, and writes each checkbox change
  * back into the contact's selected flag. In single-selection mode, checking a box first clears the
  * flag on every contact in completeList and redraws, so only the checked contact remains selected.
+ * The rows can be narrowed by contact name through getFilter(); filtering itself changes no flag.
  */
 package com.eldarel.adapters;
 
@@ -12,14 +13,25 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.eldarel.beans.MessagingContact;
 import com.eldarel.ir.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MemberItemRowAdapter extends ArrayAdapter<MessagingContact> {
     private final Activity context;
-    private final MessagingContact[] list;
+    /** View of the array given to the constructor, whatever filter is active. */
+    private final List<MessagingContact> allContacts;
+    /** The contacts behind the current rows. Replaced on the main thread when a filter finishes. */
+    private List<MessagingContact> shownContacts;
+    /** One instance per adapter, so that successive searches are handled in order. */
+    private final Filter nameFilter = new NameFilter();
     /**
      * May hold contacts beyond the displayed array, so single-selection clearing reaches contacts
      * that are not shown.
@@ -30,9 +42,30 @@
     public MemberItemRowAdapter(Activity context, MessagingContact[] list, Boolean isOnlyOneSelected,MessagingContact[] completeList) {
         super(context, R.layout.member_row, list);
         this.context = context;
-        this.list = list;
+        this.allContacts = Arrays.asList(list);
+        this.shownContacts = allContacts;
         this.isOnlyOneSelected = isOnlyOneSelected;
         this.completeList = completeList;
+    }
+
+    @Override
+    public int getCount() {
+        return shownContacts.size();
+    }
+
+    @Override
+    public MessagingContact getItem(int position) {
+        return shownContacts.get(position);
+    }
+
+    @Override
+    public int getPosition(MessagingContact item) {
+        return shownContacts.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -52,7 +85,7 @@
             viewHolder = (ViewHolder) view.getTag();
 
         }
-        final MessagingContact element = list[position];
+        final MessagingContact element = getItem(position);
         // Replaced on each bind and attached before setChecked below, so a recycled row never
         // writes the new state into the contact it showed before.
         viewHolder.checkBox
@@ -83,6 +116,41 @@
         return view;
     }
 
+    /**
+     * Keeps the contacts whose name contains the typed text, ignoring case. Blank text keeps all.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : toLowerCase(constraint.toString().trim());
+            List<MessagingContact> matches = allContacts;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (MessagingContact contact : allContacts) {
+                    String name = contact.getName();
+                    if (name != null && toLowerCase(name).contains(query)) {
+                        matches.add(contact);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownContacts = (List<MessagingContact>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String toLowerCase(String text) {
+            return text.toLowerCase(Locale.getDefault());
+        }
+    }
+
     private static class ViewHolder {
         protected TextView name;
         protected CheckBox checkBox;
